The rule for where a motor voice sits is written twice: the constructor and moveTo each decide, in their own way, whether pilot view pins the voice to the listener. If one copy changes without the other, the voice could jump on its first move. Keep that rule in one place, with no change in behaviour.

Today the constructor takes the pilotView flag and sets x, y and z. In pilot view it writes zeros, because the instance is relative and the origin is the listener. Otherwise it copies the world position. moveTo repeats the same decision as a guard: it only copies the coordinates when pilotView is false, so a pilot-view voice stays at the origin it was given. Both places express the same rule, but in different shapes (an if/else with explicit zeros versus a skip). Nothing ties them together beyond the comments.

I want moveTo to be the single owner of the rule. It should write the origin in pilot view and the given coordinates otherwise, and the constructor should call it once pilotView is assigned. The class is final, so calling a public method from the constructor cannot reach an override. pilotView is assigned just above in the same constructor, so the helper sees the right value. I prefer this to a separate private helper that both would call: moveTo is already the public way to place the voice, and a second method would only add a name. I also prefer it to leaning on the fields' default zeros. Writing the origin explicitly keeps the intent readable and does not depend on how the superclass initialises them.

Behaviour stays the same for every caller. The drone voice code calls moveTo every frame with the view position. Before, a pilot-view instance ignored the call and kept x, y, z at 0. Now it rewrites them to 0, which gives the same values. Take moveTo(12.5, 64, -3) on a pilot-view voice: it leaves (0, 0, 0) before and after. A world voice built at (1, 2, 3) starts at (1, 2, 3) either way, and moveTo(4, 5, 6) moves it to (4, 5, 6) either way. The moveTo doc comment said it was a no-op for pilot view. That is no longer literally true, so it has to describe the pinning instead.

A test should build one instance of each kind, call moveTo, and assert that the pilot-view coordinates stay at zero while the world voice follows the arguments.

@@ -49,16 +49,7 @@
         // Pilot view rides the listener; otherwise the instance carries the drone's world position.
         this.relative = pilotView;
         this.attenuation = Attenuation.NONE;
-        // Because pilot view is relative, the origin puts the voice at the listener.
-        if (pilotView) {
-            this.x = 0;
-            this.y = 0;
-            this.z = 0;
-        } else {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
+        this.moveTo(x, y, z);
     }
 
     public boolean pilotView() {
@@ -74,13 +65,12 @@
         return this.stream;
     }
 
-    /** No-op for pilot view: the cabin voice rides the listener. */
+    /** Pilot view ignores the coordinates and pins the voice to the origin: the cabin voice rides the listener. */
     public void moveTo(double x, double y, double z) {
-        if (!this.pilotView) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
+        // Because pilot view is relative, the origin puts the voice at the listener.
+        this.x = this.pilotView ? 0 : x;
+        this.y = this.pilotView ? 0 : y;
+        this.z = this.pilotView ? 0 : z;
     }
 
     /** Mutes or unmutes the voice without stopping the stream. */
